The attachment card can only be opened and closed properly by a tap. Its expanded flag can be written from code, but the card does not redraw. The screen that hosts the card is also never told when a tap changes the flag, so it cannot remember the state or keep only one card open at a time.

Let host code open and close the card with the same result as a tap, with or without the arrow animation, and let it be told whenever the state changes that way. Taps and existing callers must keep working as they do now.

The collapsible state of this card lives in one public property, `expanded`. The root's tap listener flips it and then calls `updateExpandState` with the list and the `hasDocs` value that the listener captured. That second call does the visible work: it shows or hides the border and the list, and it turns `expandIcon`. The flag alone draws nothing.

That leaves two gaps for a host. First, `expanded` is a plain `var`, so writing `view.expanded = true` compiles and stores the value, but the card looks the same until something else redraws it. Second, when the user taps, the listener changes the flag and tells nobody. A host that wants to restore the state after rebinding, or to close one card when another opens, would have to read the property at moments it can only guess.

I want one path for every change of state, used by the tap and by host code alike. `expand` and `collapse` are the public entry points, and both go to a private `changeExpanded`, which stores the flag, calls `updateExpandState` and then invokes `onExpandedChanged` if the value is different from before. The listener becomes a call to `changeExpanded(!expanded)`, so a tap and a call from code cannot drift apart.

An obvious alternative is a custom setter on `expanded` that redraws and notifies. I decide against it because the comment on the property says `setData` resets it from its argument. A setter with side effects would then redraw in the middle of that reset, probably with the previous list, and would report to the host a value that the host has just supplied. Leaving the property passive keeps every existing write exactly as it is, and its comment now says that direct writes neither redraw nor notify.

The callback could also be another parameter of `setData`. A property is safer, because a new last parameter of function type would capture a trailing lambda that a caller may already pass there, and Java callers get no help from Kotlin default arguments. The view is also looked up by id in generated view bindings, so hosts already hold the instance and can set a property on it. The consequence is that the callback survives rebinding, so a host that reuses a card for other data has to replace it. The comment says that it stays in place.

`updateExpandState` needs a list and a `hasDocs` value, and code that calls `expand` has neither at hand. `updateViews` therefore remembers both in `drawnAttachments` and `drawnHasDocs`. I prefer this to reading the public `attachments` property, because `updateViews` takes the list as an argument and the listener has always used that argument. The two values are stored before the early return for a card with no docs and an empty list. Otherwise a hidden card would still hold the list from an earlier draw, and `expand` would act on that.

Take a card drawn with `hasDocs` true, two attachments and `expanded` false. Today `view.expanded = true` leaves the border and the list hidden and the icon at 0 degrees. With the new code, `view.expand()` sets the flag, shows the border and the list, animates the icon to 180 degrees and calls `onExpandedChanged` with `true`. A tap on the same card gives the same visible result as it does today, and now makes the same callback.

An empty list needs a decision. `updateExpandState` does nothing when the list is empty, yet a tap still flips the flag today, and the next draw with a non-empty list uses it. I keep that, and the callback reports it: on an empty card with `expanded` false, a tap yields `true` although nothing moves. Suppressing the report would leave the host with a saved value that disagrees with `expanded`, and the card would later open or close against what the host believes.

Calling `expand` on a card that is already expanded should not notify, since nothing has changed, but it should still redraw. If a host has written `expanded = true` directly and then calls `expand`, returning early would leave the card looking closed. So `changeExpanded` compares the old and new values only to decide about the callback. The redraw comes before the callback, which means a host that reacts by collapsing this card or another one finds the view already settled.

The icon is the reason for the `animated` argument. Today both branches always call `animate().rotation(...)`, which suits a tap but looks odd when a host restores a state while binding a row. With `animated` false, the icon's running animation is cancelled first and `rotation` is then set directly. Without the cancel, an animation already under way would go on overwriting the assigned angle. A host can therefore bind an expanded card and call `expand(animated = false)` to put the arrow at 180 degrees at once, without a callback. The argument defaults to `true` in `updateExpandState` as well, so the call from `updateViews` still animates.

Existing hosts should notice nothing. The new members are additions, `expanded` keeps its type and accessors, and a null `onExpandedChanged` is simply skipped. The listener is still replaced on each full `updateViews` call, and the values it now reads are those of the latest call, which are the ones it used to capture. The comments on the flag and on the listener change along with the code, because they would otherwise describe only the tap.

A test should draw a card with two attachments and check that `expand` and a tap leave the same visibility and the same flag, each with exactly one `true` callback. It should check that a second `expand` makes no callback, and that a direct write to `expanded` followed by `expand` does reveal the list. It should also cover the flag and callback on an empty list, and an `expandIcon.rotation` of 180 immediately after `expand(animated = false)`, including when an animation has just started.

@@ -4,8 +4,9 @@
  * hasDocs flag and whether the list is empty. The child view reports uploads through callbacks.
  * Each start disables the upload button and redraws. Each completion stores the returned list,
  * re-enables the button only while the count is below the feature's maximum, and notifies the
- * caller. The expanded flag is shared between setData, the root's tap listener and
- * updateExpandState, which hides or reveals the list only when it is non-empty.
+ * caller. The expanded flag is shared between setData, the root's tap listener, expand, collapse
+ * and updateExpandState, which hides or reveals the list only when it is non-empty. Taps, expand
+ * and collapse report a changed flag through onExpandedChanged.
  */
 package com.pelvonor.pagarbook.attachmentModule.view
 
@@ -37,10 +38,22 @@
      */
     private val binding by lazy { LinearAttachmentCustomViewBinding.inflate(LayoutInflater.from(context), this, false) }
     /**
-     * Read and toggled by the root tap listener and by updateExpandState; setData resets it from
-     * its argument.
+     * Changed by a tap on the root, expand and collapse, and read by updateExpandState; setData
+     * resets it from its argument. Writing it directly neither redraws the card nor notifies
+     * onExpandedChanged.
      */
     var expanded = false
+    /**
+     * Receives the new value when a tap, expand or collapse changes expanded, after the card is
+     * redrawn. setData does not call it, and it stays in place across setData calls.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The list and hasDocs of the latest updateViews call, so that a later change of the expanded
+     * state works on what the card shows.
+     */
+    private var drawnAttachments: ArrayList<Attachment> = ArrayList()
+    private var drawnHasDocs = false
     /**
      * Replaced by setData and by each upload completion with the list the child view returns.
      */
@@ -151,6 +164,41 @@
     }
 
     /**
+     * Opens the card as a tap would. With an empty list only the flag changes, and the next draw
+     * with a non-empty list applies it. Pass animated = false to turn the icon at once.
+     */
+    fun expand(animated: Boolean = true) {
+        changeExpanded(true, animated)
+    }
+
+    /**
+     * Closes the card as a tap would; the counterpart of expand.
+     */
+    fun collapse(animated: Boolean = true) {
+        changeExpanded(false, animated)
+    }
+
+    private fun changeExpanded(expanded: Boolean, animated: Boolean = true) {
+        val changed = this.expanded != expanded
+        this.expanded = expanded
+        // Redraws even when the flag is unchanged, since it may have been written directly.
+        updateExpandState(drawnAttachments, this, drawnHasDocs, animated)
+        if (changed) {
+            onExpandedChanged?.invoke(expanded)
+        }
+    }
+
+    private fun rotateExpandIcon(degrees: Float, animated: Boolean) {
+        if (animated) {
+            binding.expandIcon.animate().rotation(degrees).start()
+        } else {
+            // A running animation would otherwise overwrite the rotation set here.
+            binding.expandIcon.animate().cancel()
+            binding.expandIcon.rotation = degrees
+        }
+    }
+
+    /**
      * Chooses visibility from hasDocs and the list's emptiness, sets texts, then applies the
      * expand state and replaces the root's tap listener.
      */
@@ -162,6 +210,9 @@
         multipleAttachmentsAllowed: Boolean,
         attachments: ArrayList<Attachment>
     ) {
+        // Stored before the early return so that a hidden card does not keep an older list.
+        drawnAttachments = attachments
+        drawnHasDocs = hasDocs
         // Returning here skips the title, expand state and listener, so the root keeps whatever
         // listener an earlier call set.
         if (!hasDocs && attachments.isEmpty()) {
@@ -211,11 +262,10 @@
         // For a non-empty list this can override the branch above: hasDocs true, two items and
         // expanded false hide the button, border and list, leaving the title and icon.
         updateExpandState(attachments, this, hasDocs)
-        // The listener flips expanded; a tap then applies the new state with this call's
-        // list and hasDocs. Each updateViews call replaces it.
+        // A tap flips expanded, applies the new state with the list and hasDocs stored above and
+        // notifies onExpandedChanged. Each updateViews call that gets here replaces the listener.
         binding.root.setOnClickListener {
-            expanded = !expanded
-            updateExpandState(attachments, this, hasDocs)
+            changeExpanded(!expanded)
         }
     }
 
@@ -223,12 +273,13 @@
         /**
          * Only the list's emptiness gates it; with an empty list it changes nothing, so visibility
          * stays as updateViews left it. Being in the companion, it reaches the view's private
-         * binding through the passed instance.
+         * binding through the passed instance. animated only affects how the icon turns.
          */
         private fun updateExpandState(
             attachments: ArrayList<Attachment>,
             attachment: LinearAttachmentView,
-            hasAttachment: Boolean
+            hasAttachment: Boolean,
+            animated: Boolean = true
         ) {
             if (attachments.isNotEmpty()) {
                 if (attachment.expanded) {
@@ -239,12 +290,12 @@
                     }
                     ViewUtils.show(attachment.binding.border)
                     ViewUtils.show(attachment.binding.attachment)
-                    attachment.binding.expandIcon.animate().rotation(180f).start()
+                    attachment.rotateExpandIcon(180f, animated)
                 } else {
                     ViewUtils.hide(attachment.binding.uploadButton)
                     ViewUtils.hide(attachment.binding.border)
                     ViewUtils.hide(attachment.binding.attachment)
-                    attachment.binding.expandIcon.animate().rotation(0f).start()
+                    attachment.rotateExpandIcon(0f, animated)
                 }
             }
         }
